The special price tests stop short of several paths a user takes every day. A submitted request's detail screen is checked for its retrieve button, but that button is never pressed. Nothing shows that a retrieved request reopens as an editable form with its material, or that it can be submitted again. Nothing shows that saving a draft without touching its material leaves exactly one material stored. The search test never checks a query that matches nothing, or that clearing it brings the rows back. These lifecycle paths should be covered so a regression in any of them fails a test.

The suite drives the list, the two-tab form, the material editor and the detail screen through the stand-in backend. The request lifecycle has three states: draft, submitted and retrieved. The tests exercise each transition through the UI only once and only from the row menu. The detail test ends by asserting that btn_retreival is visible, so the screen clearly offers a second way to retrieve. No test presses it. If that button's handler broke, or sent the wrong id, the suite would stay green.

The retrieve test checks that the row carries the update flag, that the badge reads "待提交" and that the stored status is 0. It never goes further. The badge implies that a retrieved request behaves like a draft again, which should mean two things. Tapping its row should open PriceReqEditActivity rather than the detail, and its row menu should offer submit again. Both are probably how the list decides by status, but nothing pins either one down.

The revise test changes the material price and the title before saving. That shows a changed material is stored under the draft's id, but it does not show what happens when the material comes back unchanged. A form that re-sends the materials it loaded, on top of what the backend already holds, is the classic way to end up with duplicate lines. The only guard against it is a test that opens a draft, waits for its single material row and saves without edits.

The search test narrows two drafts to one and stops there. A query with a suffix neither title carries, such as mark plus " 三期", is never tried, and neither is widening the query back. Today that query is never issued. After the change, the adapter's data must become empty, and setting the query back to the bare mark must bring both rows back, with the newer at index 0 and the older at index 1. That matches the newest-first order the test already asserts. Only this instance's two titles start with the mark, so the count of 2 is exact.

There is also a smaller gap in the revise test. The create test shows the editor derives the discount as soon as both prices are set, from 32 and 28 to "4.0". The revise test sets 26 and only checks "6.0" after the round trip through storage. If the editor stopped recomputing on a change to a preloaded price, the stored value might still come out right from some other path. So I want the editor itself to show "6.0" the moment 26 is entered, before the title action is clicked.

The detail test checks the agent price in the material editor but not the special price. The draft seeds the special price as "28", and the revise test already reads "28" in the editor for a draft. So the same assertion on the read-only path is safe and closes the obvious hole. I also want the detail test to assert that the stored status is 1 once the detail is open. That is not a check of the screen but of the premise the screen rests on. If submit ever stopped moving the request to state 1, the detail's visible retrieve button would be asserting the wrong thing.

Several of the new cases repeat the same steps. Tapping a draft's row, moving to the form and waiting for its title is three lines in the revise test and would appear twice more. Tapping a submitted row, moving to the detail and waiting for the bill number appears in two detail tests. Retrieving through the row menu, confirming, waiting for "取回成功" and then for the update flag appears in three. I pull these into small private helpers next to openNewForm and submit, in the same shape those already have. The existing tests switch to them without losing any await or assertion. The retrieve test keeps its badge and storage checks, and the revise test keeps its title wait, now inside the helper.

The helpers take the title or the DTO as a parameter and use it inside await lambdas. Java only needs them to be effectively final, which parameters are. The detail helper needs the bill number for its wait, so it takes the seeded DTO rather than just the title. The retrieve helper keeps both awaits, the toast and then isUpdateSign on the row, so callers can read the row's badge immediately afterwards, as the existing test does.

For the retrieve from the detail screen, I press btn_retreival and call StandIn.confirm, because the row menu's retrieve runs only after a confirm and the detail very probably shares that dialog. I then await "取回成功", the same text the row menu produces, which probably comes from the same model call. Storage must then show status 0, and the request must still hold its one material. I deliberately do not assert anything about the list after the detail closes. Whether the list refreshes on return still has to be checked, and I do not want the test to rest on that.

The resubmit case retrieves through the helper and then opens the row menu again and taps tv_submit. The latest toast at that point is "取回成功", so awaiting "提交成功" cannot pass early. After that, the row's status must reach 1, the badge must read "审核中" and the stored status must be 1. These are the same three checks the first-submit test makes, which keeps the two cases comparable.

The reopen case retrieves, then taps the row and expects the form rather than the detail. The form should show the project name, one material row besides the add row, and SBS_NAME in that row's tv_firstContent. These are the same assertions the revise test makes for a fresh draft. If the list still routed retrieved requests to the detail, StandIn.next for PriceReqEditActivity would fail at once, which is the behaviour I want pinned.

The unchanged-save case opens a draft, waits for materialRows to be 1, presses save and waits for "修改成功". It then reads storage. The title must be unchanged, the status still 0, exactly one material line, and its material id SBS with special price "28". I leave the discount out here. The seed sends "4", and whether a form save that does not pass through the editor stores "4" or "4.0" is not something the present lines establish. A guess there would make the test brittle for the wrong reason.

Every new title starts with the per-instance mark, so none of these rows collide with leftovers from other tests. The position lookups stay exact. Each test seeds its own request through draft and, where needed, submit. No test depends on another's state, which matches how the existing cases are built.

Finally, the file's header comment lists what the suite covers, and the class comment describes the screens. I extend the first with the new paths. I add a sentence to the second saying that each state is checked both on screen and in storage. Without that, the header would no longer describe the suite accurately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the special price request screens from the request list. They cover
  * browsing and search, creating a request with one material, revising a draft's material price,
- * opening a submitted request's detail, and the row menu's delete, submit and retrieve. Each test
+ * saving a draft unchanged, opening a submitted request's detail and retrieving it from there, the
+ * row menu's delete, submit and retrieve, and reopening and resubmitting a retrieved request. Each test
  * logs in, seeds its own requests through Api.getDefault(1) with titles that start with a
  * per-instance mark, opens the list with the extras built in openList, and moves from screen to
  * screen with StandIn.next. Results are checked on screen through view text and toasts, and in
@@ -50,6 +51,8 @@
  * ServiceFragment.onCatalogClick opens it for crm_agent_servicerequestmg_specialprice, against the
  * stand-in backend: the form tab with its finished project (seed 901) and the material tab
  * (PriceProductFragment, materials through the catalogue into SpecialMaterialActivity).
+ * A request moves between the draft, submitted and retrieved states, and each state is checked
+ * both through the screen its row opens and through the status stored for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialPriceTest {
@@ -105,6 +108,18 @@
         // must remain, at index 0.
         StandIn.await(() -> list.getAdapter().getData().size() == 1);
         assertEquals(0, position(list, older.getTitle()));
+
+        // A suffix that neither title carries leaves the list empty rather than showing unrelated
+        // rows.
+        ((EditText) list.findViewById(R.id.et_query)).setText(mark + " 三期");
+        StandIn.await(() -> list.getAdapter().getData().size() == 0);
+        assertTrue(position(list, older.getTitle()) < 0);
+
+        // Going back to the bare mark brings both drafts back, still with the later one first.
+        ((EditText) list.findViewById(R.id.et_query)).setText(mark);
+        StandIn.await(() -> list.getAdapter().getData().size() == 2);
+        assertEquals(0, position(list, newer.getTitle()));
+        assertEquals(1, position(list, older.getTitle()));
     }
 
     // ------------------------------------------------------------------ create
@@ -212,12 +227,9 @@
         PriceRequestActivity list = openList();
         StandIn.await(() -> position(list, draft.getTitle()) >= 0);
 
-        // Tapping a draft's row opens the edit form, not the read-only detail.
-        rowView(list, draft.getTitle()).performClick();
-        PriceReqEditActivity edit = StandIn.next(list, PriceReqEditActivity.class);
-        // The form loads the draft asynchronously, so its title is awaited before other fields are
-        // read.
-        StandIn.await(() -> draft.getTitle().equals(StandIn.text(edit, R.id.et_title)));
+        // Tapping a draft's row opens the edit form, not the read-only detail, and openDraft waits
+        // for the draft's title to load before other fields are read.
+        PriceReqEditActivity edit = openDraft(list, draft.getTitle());
         assertEquals(PROJECT_NAME, StandIn.text(edit, R.id.et_projectName));
         assertEquals("重点项目", StandIn.text(edit, R.id.et_projectNature));
         // The material tab fills on its own load, and one material row besides the add row is
@@ -229,9 +241,10 @@
         StandIn.row(materials, 0).performClick();
         SpecialMaterialActivity material = StandIn.next(edit, SpecialMaterialActivity.class);
         // The draft was saved at 28. Changing it to 26 against agent price 32 makes the discount
-        // 32 - 26 = 6, checked as "6.0" after saving.
+        // 32 - 26 = 6, shown as "6.0" in the editor at once and checked again after saving.
         assertEquals("28", StandIn.text(material, R.id.et_specialPrice));
         ((EditText) material.findViewById(R.id.et_specialPrice)).setText("26");
+        assertEquals("6.0", StandIn.text(material, R.id.et_discountAmount));
         material.findViewById(R.id.tv_right_title).performClick();
         StandIn.await(() -> true); // the changed material reaches the material tab and the form
         ((EditText) edit.findViewById(R.id.et_title)).setText(mark + " 新标题");
@@ -248,6 +261,31 @@
         StandIn.await(() -> position(list, mark + " 新标题") >= 0);
     }
 
+    @Test
+    public void draftSavedWithoutChangesKeepsItsSingleMaterial() {
+        SpecialReqDetail.EntityEntity.SpecialPriceRequestDTOEntity draft = draft(mark + " 原样保存");
+        PriceRequestActivity list = openList();
+        StandIn.await(() -> position(list, draft.getTitle()) >= 0);
+
+        PriceReqEditActivity edit = openDraft(list, draft.getTitle());
+        // Save is only pressed once the material tab holds the draft's material, so a form that
+        // sends its loaded materials again must not leave a second line behind.
+        StandIn.await(() -> materialRows(edit) == 1);
+        edit.findViewById(R.id.btn_save).performClick();
+        StandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The draft keeps its title and draft state, and still holds exactly the one material at
+        // its seeded price.
+        SpecialReqDetail.EntityEntity.SpecialPriceRequestDTOEntity stored = detail(draft.getId());
+        assertEquals(draft.getTitle(), stored.getTitle());
+        assertEquals(0, stored.getStatus());
+        List<SpecialMaterial.EntitiesEntity> saved = materials(draft.getId());
+        assertEquals(1, saved.size());
+        SpecialMaterial.EntitiesEntity.MaterialSpecialPriceInfoEntity line = saved.get(0).getMaterialSpecialPriceInfo();
+        assertEquals(SBS, line.getMaterialId());
+        assertEquals("28", line.getSpecialPrice());
+    }
+
     // ------------------------------------------------------------------ detail
 
     @Test
@@ -259,10 +297,9 @@
         PriceRequestActivity list = openList();
         StandIn.await(() -> position(list, sent.getTitle()) >= 0);
 
-        rowView(list, sent.getTitle()).performClick();
-        PriceReqDetailActivity detail = StandIn.next(list, PriceReqDetailActivity.class);
-        StandIn.await(() -> sent.getBillsNo().equals(StandIn.text(detail, R.id.tv_billsNo)));
-
+        PriceReqDetailActivity detail = openDetail(list, sent);
+        // The detail shows a request that submit has stored in state 1.
+        assertEquals(1, detail(sent.getId()).getStatus());
         assertEquals(PROJECT_NAME, StandIn.text(detail, R.id.tv_projectName));
         assertEquals("重点项目", StandIn.text(detail, R.id.tv_projectNature));
         // The seeded draft was made without a tender, so the field shows the negative answer.
@@ -275,7 +312,26 @@
         SpecialMaterialActivity material = StandIn.next(detail, SpecialMaterialActivity.class);
         assertEquals(SBS_NAME, StandIn.text(material, R.id.et_materialName));
         assertEquals("32", StandIn.text(material, R.id.et_agentPrice));
+        assertEquals("28", StandIn.text(material, R.id.et_specialPrice));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_retreival).getVisibility());
+    }
+
+    @Test
+    public void submittedRequestIsRetrievedFromItsDetail() {
+        SpecialReqDetail.EntityEntity.SpecialPriceRequestDTOEntity sent = draft(mark + " 详情取回");
+        submit(sent.getId());
+        PriceRequestActivity list = openList();
+        StandIn.await(() -> position(list, sent.getTitle()) >= 0);
+
+        // The detail's retrieve button asks for the same confirm as the row menu's retrieve.
+        PriceReqDetailActivity detail = openDetail(list, sent);
+        detail.findViewById(R.id.btn_retreival).performClick();
+        StandIn.confirm();
+        StandIn.await(() -> "取回成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The stored request is back in the draft state and keeps its single material.
+        assertEquals(0, detail(sent.getId()).getStatus());
+        assertEquals(1, materials(sent.getId()).size());
     }
 
     // ------------------------------------------------------------------ delete, submit, retrieve
@@ -320,15 +376,44 @@
         PriceRequestActivity list = openList();
         StandIn.await(() -> position(list, sent.getTitle()) >= 0);
 
-        StandIn.rowMenu(rowView(list, sent.getTitle()), R.id.tv_retrieval);
-        StandIn.confirm();
-        StandIn.await(() -> "取回成功".equals(ShadowToast.getTextOfLatestToast()));
-
         // After a retrieve, the row carries the update flag and the stored status goes back to 0,
         // the draft state.
-        StandIn.await(() -> row(list, sent.getTitle()).isUpdateSign());
+        retrieve(list, sent.getTitle());
         assertEquals("待提交", StandIn.text(rowView(list, sent.getTitle()), R.id.btn_status));
         assertEquals(0, detail(sent.getId()).getStatus());
+    }
+
+    @Test
+    public void retrievedRequestIsSubmittedAgainFromItsRowMenu() {
+        SpecialReqDetail.EntityEntity.SpecialPriceRequestDTOEntity sent = draft(mark + " 再提交");
+        submit(sent.getId());
+        PriceRequestActivity list = openList();
+        StandIn.await(() -> position(list, sent.getTitle()) >= 0);
+        retrieve(list, sent.getTitle());
+
+        // The latest toast is the retrieve's, so the submit's own toast cannot be matched early.
+        StandIn.rowMenu(rowView(list, sent.getTitle()), R.id.tv_submit);
+        StandIn.confirm();
+        StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        StandIn.await(() -> row(list, sent.getTitle()).getStatus() == 1);
+        assertEquals("审核中", StandIn.text(rowView(list, sent.getTitle()), R.id.btn_status));
+        assertEquals(1, detail(sent.getId()).getStatus());
+    }
+
+    @Test
+    public void retrievedRequestOpensAsAnEditableFormWithItsMaterial() {
+        SpecialReqDetail.EntityEntity.SpecialPriceRequestDTOEntity sent = draft(mark + " 取回修改");
+        submit(sent.getId());
+        PriceRequestActivity list = openList();
+        StandIn.await(() -> position(list, sent.getTitle()) >= 0);
+        retrieve(list, sent.getTitle());
+
+        // Back in the draft state, the row opens the edit form rather than the read-only detail.
+        PriceReqEditActivity edit = openDraft(list, sent.getTitle());
+        assertEquals(PROJECT_NAME, StandIn.text(edit, R.id.et_projectName));
+        StandIn.await(() -> materialRows(edit) == 1);
+        assertEquals(SBS_NAME, StandIn.text(StandIn.row(productTab(edit).getRecyclerView(), 0), R.id.tv_firstContent));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -347,6 +432,29 @@
     private static PriceReqEditActivity openNewForm(PriceRequestActivity list) {
         list.findViewById(R.id.img_right_title).performClick();
         return StandIn.next(list, PriceReqEditActivity.class);
+    }
+
+    /**
+     * Taps the row of a draft (or a retrieved request) and returns the form once it shows the
+     * title, since the form loads the request asynchronously.
+     */
+    private static PriceReqEditActivity openDraft(PriceRequestActivity list, String title) {
+        rowView(list, title).performClick();
+        PriceReqEditActivity edit = StandIn.next(list, PriceReqEditActivity.class);
+        StandIn.await(() -> title.equals(StandIn.text(edit, R.id.et_title)));
+        return edit;
+    }
+
+    /**
+     * Taps the row of a submitted request and returns the detail once it shows the request's bill
+     * number.
+     */
+    private static PriceReqDetailActivity openDetail(PriceRequestActivity list,
+                                                     SpecialReqDetail.EntityEntity.SpecialPriceRequestDTOEntity request) {
+        rowView(list, request.getTitle()).performClick();
+        PriceReqDetailActivity detail = StandIn.next(list, PriceReqDetailActivity.class);
+        StandIn.await(() -> request.getBillsNo().equals(StandIn.text(detail, R.id.tv_billsNo)));
+        return detail;
     }
 
     private static void fill(PriceReqEditActivity edit, String title) {
@@ -446,6 +554,17 @@
                 .toBlocking().first().getRspCode());
     }
 
+    /**
+     * Retrieves a submitted request through its row menu and returns once the row carries the
+     * update flag, so callers can read the row's badge straight away.
+     */
+    private static void retrieve(PriceRequestActivity list, String title) {
+        StandIn.rowMenu(rowView(list, title), R.id.tv_retrieval);
+        StandIn.confirm();
+        StandIn.await(() -> "取回成功".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.await(() -> row(list, title).isUpdateSign());
+    }
+
     private static SpecialReqDetail.EntityEntity.SpecialPriceRequestDTOEntity detail(int id) {
         return Api.getDefault(1).getPriceRequestDeatil(id).toBlocking().first().getEntity().getSpecialPriceRequestDTO();
     }
